When any account call on this client fails (a network error, an error status from the server, or a reply that cannot be read), the caller gets the raw failure from the HTTP layer and nothing else. login, register, changePassword, forgetPassword and update all send the same request type to the same address, so a shared error handler cannot tell which operation broke. Every account call should report failures through one unchecked exception type. It should say which AccoutRest call failed and keep the original failure as its cause. Successful calls must return exactly what they return today.

Each method in this client is a one-line delegation: it hands its request to the inherited post together with the reply class and returns the result. The comment on verifyFriend at the end states the consequence plainly. Nothing here catches exceptions, so whatever RestTemplate.exchange or the converter throws propagates out of post unchanged to whoever called login, getFans or verifyFriend.

That would be acceptable if the failure itself identified the operation. It does not. All calls POST to the same root URL held in RestClient_. The register comment already notes that register makes exactly the same HTTP call as login with the same request class. changePassword, forgetPassword and update do the same. The exception a caller receives therefore describes an HTTP exchange against one address and says nothing about whether it was a login, a password reset or a profile update. A caller that funnels several account calls into one error path has to keep that context itself, and it is easy to get wrong.

The method signatures declare no checked exceptions. That means post cannot throw any either, so every failure coming out of it is a RuntimeException or an Error. I want to catch RuntimeException in each method and rethrow it as one client-specific unchecked exception. That exception carries the AccoutRest method name and keeps the original as its cause, so nothing about the HTTP status, body or transport problem is lost. It only gains a label. Errors such as OutOfMemoryError are not caught and pass through as before.

For the exception type I am adding a public static nested class inside AccoutRest_. It extends RuntimeException, stores the call name in a final field exposed through getCall, and builds its message as "AccoutRest." plus the call name plus " failed". I deliberately do not append the cause's message. That message may be null, and the cause is attached anyway, so a stack trace still shows it. Nesting keeps the type next to the only code that throws it. A separate file would also be reasonable, but the exception has no meaning outside this client.

I considered a single private helper that takes the call name, the request and the reply class, with one try/catch, and each method calling it. That would mean writing the helper's request parameter type, and I only know post from how it is called here: with LoginRequest, SocialLoginRequest, CheckPhoneRequest, bare IRequest<Object> and others. Its declared parameter is probably a common supertype or Object, but I would be guessing. The seven IResponse<Object> methods also rely on the unchecked conversion of the raw IResponse.class result. A generic helper would move that conversion somewhere else and might change which warnings appear. An inline try/catch around the existing return line keeps each call exactly as it is and only adds the handling around it. It repeats five lines per method, and that is the price of not guessing post's signature.

Putting the wrapping inside RestClient_.post is another option the structure suggests. But post does not know which AccoutRest method called it, and it is the shared base of this client and probably of its siblings. Changing it would alter their failure behaviour too. Deriving the name from the stack trace inside a shared handler is fragile and not worth it. The name belongs where the method is written, so each method passes its own name as a string literal that matches the method name exactly.

Here is a concrete case. Suppose the server answers a login with an error status. Today the caller probably receives an HttpServerErrorException or HttpClientErrorException from RestTemplate's default error handler, with a message about the status and nothing about login. With the new code the caller receives an AccoutRestException where getCall() returns "login", getMessage() returns "AccoutRest.login failed", and getCause() is that same HttpServerErrorException instance. The same failure during register yields getCall() "register". For the first time the client itself distinguishes the two, so the register comment gets a sentence saying so.

A second case is a malformed reply to getFansCount. The converter fails inside post, and RestTemplate probably surfaces this as an HttpMessageNotReadableException. Today that reaches the caller as is. Afterwards it is the cause of an AccoutRestException whose call is "getFansCount". A successful getFansCount still returns the same IntResponse instance that post returns. The try block contains the original return statement unchanged, so the success path is identical.

This is a deliberate change in what callers see on failure. Code that catches RuntimeException keeps working and sees a different class. Code that catches a specific Spring exception type directly around these calls will no longer match, because the wrapper extends RuntimeException and not RestClientException. It has to catch AccoutRestException and inspect getCause(). The client is constructed with new AccoutRest_(context) in TvService, so the call sites there probably need to be checked for such narrow catches. I am not extending RestClientException myself, because this file does not depend on Spring types directly and the wrapper would then pretend to be an HTTP-layer error.

Some edge cases. A null request that makes post throw a NullPointerException is now wrapped too, naming the call. That is more useful than a bare NPE and consistent with "every failure from post is wrapped". If post ever returned normally with a null body, nothing changes: no exception is involved, and that case is outside this task. The constructor still stores nothing and the class still has no per-call state. The exception captures only the string literal and the cause, so setRootUrl and setRestTemplate keep affecting every call as the header comment says.

Three comments become false and need mending. The file header says every method returns whatever post returns. That stays true for the success path, but it must now also mention the catch and rethrow. The comment on verifyFriend says nothing in the class catches exceptions, and it has to say the opposite. The register comment gains the note about failure naming. The feedback comment about the raw IResponse.class and the comments about shared request and reply types remain accurate, because those calls are unchanged inside the try.

For the exception class I add a serialVersionUID, since RuntimeException is Serializable and the class is public. The constructor is package-private because only this client should create it. getCall is public because callers need it. The field is final and the class is final, matching the final on AccoutRest_ itself.

A test should pin down four things. Each of the twenty-six methods, with a RestTemplate stubbed to throw, produces an AccoutRestException whose getCall() equals that method's name. This catches copy-paste slips in the literals, especially among the near-identical LoginRequest calls. The cause must be the very instance thrown by the template, not a copy. A successful stubbed exchange must return the same object as before, with no wrapping. An Error thrown from the template must reach the caller unwrapped. Finally, the message for one representative call, such as "AccoutRest.verifyFriend failed", should be asserted exactly, because log searches may come to depend on it.

@@ -1,7 +1,9 @@
 /*
  * Implements the calls declared by AccoutRest, each as a single call to the inherited
  * RestClient_.post. Every method hands its request object unchanged to post, along with the class
- * the JSON reply should be read into, and returns whatever post returns. post wraps the request in
+ * the JSON reply should be read into, and returns whatever post returns. A RuntimeException thrown
+ * by post is caught and rethrown as an AccoutRest_.AccoutRestException that names the failed call
+ * and keeps the original failure as its cause. post wraps the request in
  * an HttpEntity with empty headers and sends it by POST to the root URL held in RestClient_. It
  * uses the RestTemplate built in the RestClient_ constructor and returns the deserialized body.
  * This class keeps no state of its own, so setRootUrl or setRestTemplate on RestClient_ changes
@@ -44,6 +46,26 @@
 public final class AccoutRest_ extends RestClient_ implements AccoutRest {
 
     /**
+     * Thrown by every call of this client when post fails. getCall returns the name of the
+     * AccoutRest method that failed, and getCause returns the failure thrown by post.
+     */
+    public static final class AccoutRestException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String call;
+
+        AccoutRestException(String call, RuntimeException cause) {
+            super("AccoutRest." + call + " failed", cause);
+            this.call = call;
+        }
+
+        public String getCall() {
+            return call;
+        }
+    }
+
+    /**
      * The Context is not stored. The implicit super() call runs the RestClient_ constructor, which
      * clears the RestTemplate's converters and adds one GsonHttpMessageConverter built from
      * GsonUtils.getGson().
@@ -57,21 +79,33 @@
      */
     @Override
     public LoginResponse login(LoginRequest request) {
-        return post(request, LoginResponse.class);
+        try {
+            return post(request, LoginResponse.class);
+        } catch (RuntimeException e) {
+            throw new AccoutRestException("login", e);
+        }
     }
 
     /**
      * Makes exactly the same HTTP call as login, with the same request class, so only the contents
-     * of the request tell the two apart.
+     * of the request tell the two apart. On failure the exception names register, not login.
      */
     @Override
     public LoginResponse register(LoginRequest request) {
-        return post(request, LoginResponse.class);
+        try {
+            return post(request, LoginResponse.class);
+        } catch (RuntimeException e) {
+            throw new AccoutRestException("register", e);
+        }
     }
 
     @Override
     public LoginResponse thirdPartyLogin(SocialLoginRequest request) {
-        return post(request, LoginResponse.class);
+        try {
+            return post(request, LoginResponse.class);
+        } catch (RuntimeException e) {
+            throw new AccoutRestException("thirdPartyLogin", e);
+        }
     }
 
     /**
@@ -81,17 +115,29 @@
      */
     @Override
     public IResponse<Object> feedback(IRequest<FeedbackBody> request) {
-        return post(request, IResponse.class);
+        try {
+            return post(request, IResponse.class);
+        } catch (RuntimeException e) {
+            throw new AccoutRestException("feedback", e);
+        }
     }
 
     @Override
     public LoginResponse changePassword(LoginRequest request) {
-        return post(request, LoginResponse.class);
+        try {
+            return post(request, LoginResponse.class);
+        } catch (RuntimeException e) {
+            throw new AccoutRestException("changePassword", e);
+        }
     }
 
     @Override
     public LoginResponse forgetPassword(LoginRequest request) {
-        return post(request, LoginResponse.class);
+        try {
+            return post(request, LoginResponse.class);
+        } catch (RuntimeException e) {
+            throw new AccoutRestException("forgetPassword", e);
+        }
     }
 
     /**
@@ -100,22 +146,38 @@
      */
     @Override
     public ExistResponse checkPhoneNumber(CheckPhoneRequest request) {
-        return post(request, ExistResponse.class);
+        try {
+            return post(request, ExistResponse.class);
+        } catch (RuntimeException e) {
+            throw new AccoutRestException("checkPhoneNumber", e);
+        }
     }
 
     @Override
     public IResponse<Object> bindPhoneNumber(CheckPhoneRequest request) {
-        return post(request, IResponse.class);
+        try {
+            return post(request, IResponse.class);
+        } catch (RuntimeException e) {
+            throw new AccoutRestException("bindPhoneNumber", e);
+        }
     }
 
     @Override
     public LoginResponse update(LoginRequest request) {
-        return post(request, LoginResponse.class);
+        try {
+            return post(request, LoginResponse.class);
+        } catch (RuntimeException e) {
+            throw new AccoutRestException("update", e);
+        }
     }
 
     @Override
     public IResponse<Object> setUserImage(LoginRequest request) {
-        return post(request, IResponse.class);
+        try {
+            return post(request, IResponse.class);
+        } catch (RuntimeException e) {
+            throw new AccoutRestException("setUserImage", e);
+        }
     }
 
     /**
@@ -124,17 +186,29 @@
      */
     @Override
     public FollowResponse follow(FollowRequest request) {
-        return post(request, FollowResponse.class);
+        try {
+            return post(request, FollowResponse.class);
+        } catch (RuntimeException e) {
+            throw new AccoutRestException("follow", e);
+        }
     }
 
     @Override
     public FollowResponse unfollow(FollowRequest request) {
-        return post(request, FollowResponse.class);
+        try {
+            return post(request, FollowResponse.class);
+        } catch (RuntimeException e) {
+            throw new AccoutRestException("unfollow", e);
+        }
     }
 
     @Override
     public CityResponse getCity(CityRequest request) {
-        return post(request, CityResponse.class);
+        try {
+            return post(request, CityResponse.class);
+        } catch (RuntimeException e) {
+            throw new AccoutRestException("getCity", e);
+        }
     }
 
     /**
@@ -143,22 +217,38 @@
      */
     @Override
     public FansResponse getFans(IRequest<Object> request) {
-        return post(request, FansResponse.class);
+        try {
+            return post(request, FansResponse.class);
+        } catch (RuntimeException e) {
+            throw new AccoutRestException("getFans", e);
+        }
     }
 
     @Override
     public IntResponse getFansCount(IRequest<Object> request) {
-        return post(request, IntResponse.class);
+        try {
+            return post(request, IntResponse.class);
+        } catch (RuntimeException e) {
+            throw new AccoutRestException("getFansCount", e);
+        }
     }
 
     @Override
     public FollowsResponse getFollows(IRequest<Object> request) {
-        return post(request, FollowsResponse.class);
+        try {
+            return post(request, FollowsResponse.class);
+        } catch (RuntimeException e) {
+            throw new AccoutRestException("getFollows", e);
+        }
     }
 
     @Override
     public IntResponse getFollowCount(IRequest<Object> request) {
-        return post(request, IntResponse.class);
+        try {
+            return post(request, IntResponse.class);
+        } catch (RuntimeException e) {
+            throw new AccoutRestException("getFollowCount", e);
+        }
     }
 
     /**
@@ -167,51 +257,88 @@
      */
     @Override
     public UserResponse getInfo(IRequest<Object> request) {
-        return post(request, UserResponse.class);
+        try {
+            return post(request, UserResponse.class);
+        } catch (RuntimeException e) {
+            throw new AccoutRestException("getInfo", e);
+        }
     }
 
     @Override
     public ProvinceResponse getProvince(ProvinceRequest request) {
-        return post(request, ProvinceResponse.class);
+        try {
+            return post(request, ProvinceResponse.class);
+        } catch (RuntimeException e) {
+            throw new AccoutRestException("getProvince", e);
+        }
     }
 
     @Override
     public StateMessageResponse getStateMessage(IRequest<Object> request) {
-        return post(request, StateMessageResponse.class);
+        try {
+            return post(request, StateMessageResponse.class);
+        } catch (RuntimeException e) {
+            throw new AccoutRestException("getStateMessage", e);
+        }
     }
 
     @Override
     public IResponse<Object> like(LikeRequest request) {
-        return post(request, IResponse.class);
+        try {
+            return post(request, IResponse.class);
+        } catch (RuntimeException e) {
+            throw new AccoutRestException("like", e);
+        }
     }
 
     @Override
     public UserResponse getUserInfo(UserRequest request) {
-        return post(request, UserResponse.class);
+        try {
+            return post(request, UserResponse.class);
+        } catch (RuntimeException e) {
+            throw new AccoutRestException("getUserInfo", e);
+        }
     }
 
     @Override
     public IResponse<Object> setStateMessage(SetStateMessageRequest request) {
-        return post(request, IResponse.class);
+        try {
+            return post(request, IResponse.class);
+        } catch (RuntimeException e) {
+            throw new AccoutRestException("setStateMessage", e);
+        }
     }
 
     @Override
     public IResponse<Object> updateInfo(UserRequest request) {
-        return post(request, IResponse.class);
+        try {
+            return post(request, IResponse.class);
+        } catch (RuntimeException e) {
+            throw new AccoutRestException("updateInfo", e);
+        }
     }
 
     @Override
     public IResponse<Object> addFriend(FollowRequest request) {
-        return post(request, IResponse.class);
-    }
-
-    /**
-     * Nothing in this class catches exceptions. A transport failure or an error status raised by
-     * RestTemplate.exchange propagates out of post to the caller.
+        try {
+            return post(request, IResponse.class);
+        } catch (RuntimeException e) {
+            throw new AccoutRestException("addFriend", e);
+        }
+    }
+
+    /**
+     * Every call catches a RuntimeException thrown by post, such as a transport failure or an error
+     * status raised by RestTemplate.exchange, and rethrows it as an AccoutRestException naming the
+     * call, with the original failure as its cause. Errors are not caught.
      */
     @Override
     public FriendResponse verifyFriend(FollowRequest request) {
-        return post(request, FriendResponse.class);
+        try {
+            return post(request, FriendResponse.class);
+        } catch (RuntimeException e) {
+            throw new AccoutRestException("verifyFriend", e);
+        }
     }
 
 }
